The XML translation report gives no quick answer to whether a translation went well. A program that only needs to know if there were errors or warnings has to walk every section of every report and sort the entries itself.

Callers should be able to ask for each report's start tag to state how many informational, warning and error entries that report holds, zeros included. This should work for every way of writing reports, single, list or incremental, and in both layouts. It must be off unless asked for, and output without it must stay exactly as it is today.

Every report is written as a TranslationReport element whose start tag carries nothing. The writer emits the bare tag, then the sections with their entries, then the end tag. Whoever reads the file learns the severity of the contents only by going through the entries one at a time. That is a lot of work for the commonest question about a report, namely whether it contains errors.

The writer is the right place for this, because it already has each entry in hand and knows its severity. A caller could count for itself, but it would then have to get the number into the document, and the start tag is written in here. TranslatorController constructs the writer on either System.out or a file stream, so a caller there has no later chance to go back and put something in front of the entries.

I want the counts as attributes on the report's own start tag. A separate summary child is the obvious alternative, but it would be a new sibling of the section elements, and a consumer that loops over a report's children would meet an element it does not know. Extra attributes are much easier to ignore. They also come first, so a streaming reader can decide after one tag whether the rest is worth reading.

The option has to be off by default. Consumers may compare the output literally or validate it strictly, and the new attributes would disturb both. So there is a boolean field that starts as false and a setter, setSeverityCounts, next to setSPEFormat and in the same shape. A constructor argument would work too, but the SPE layout is already chosen through a setter, and two ways of configuring one object would be awkward.

The real obstacle is that the start tag is written in four separate places: the single-report method, the list form, the incremental form and the private flush. Three of them hand the contents to writeReportSections, while the incremental form spells out its own loop over entries and sections. If I put the counting into each place, the next change to the start tag would have to be made four times, and one of them would sooner or later be missed.

I therefore want one private method, writeReport, that produces a whole TranslationReport element, with all four places calling it. The incremental loop then goes away in favour of writeReportSections. That is part of this feature and not a side errand, because the incremental form has to carry the counts just as the others do. Before dropping the loop I need to compare it step by step with writeReportSections, since the default output must not move; both begin from section 0 and walk the same kind of iterator, and I expect them to agree throughout.

There is an ordering problem to solve. The counts stand ahead of the entries, but they are known only once all entries have been seen. TranslationReport hands out an iterator, and today each report's getEntries is called once per writing. It probably returns a fresh iterator every time, yet I would rather not let the body of the report depend on that. With counts on, writeReport copies the entries into a list, counts from the list and then writes the sections from the same list. One call to getEntries remains enough.

For that to work, writeReportSections has to accept an iterator and not the report. It is private, so no outside caller is affected, and its loop can go on using the name i as before. With counts off, writeReport writes the plain start tag and passes report.getEntries() straight through, with no copy, which is the same sequence of steps as now. The extra list costs one reference per entry and exists only for callers who ask for the counts.

Take a report with three entries: an informational one in section 1, then a warning and an error in section 3. Under the present code its start tag is <TranslationReport>, and it stays so while the option is off. With the option on, the tag becomes <TranslationReport infoCount="1" warningCount="1" errorCount="1">, and the same sections follow beneath it. The numbers cover the whole report and are not split by section, because the question they answer concerns the report as a whole.

A report with no entries at all is the other case worth spelling out. Today it gives a start tag and an end tag with nothing in between. With counts on, the start tag reads infoCount="0" warningCount="0" errorCount="0". I write zeros deliberately and do not leave the attribute out: a missing errorCount should mean that counts were not requested, and a zero should mean that there were no errors. If zeros were dropped, a consumer could not tell a clean report from one written without the option.

The attribute name infoCount needs a careful definition. The element name Info serves both for an informational entry and for the additional items inside an entry of any severity, so somebody checking the number by counting Info elements can arrive at a larger one. The attribute counts informational entries only, and the comment on the counting method says so. An entry whose severity is none of the three known values falls into the default branch and is left out of all three numbers, as there is no honest place to put it.

Timing matters for the incremental form. It works on a list of saved reports, and flush writes whatever is still in that list at the end, so a report may be written well after it was handed over. The option is read at the moment of writing. Switching it between two calls could then affect a report given earlier, which would surprise people. I do not think that deserves a flag stored per report; the setter's comment says to choose before the first report is given, and that is how such a setting is naturally used anyway.

When several reports go into one document, each TranslationReport gets its own numbers and the surrounding root gets no total. A total would be convenient, but in the incremental form the root is opened before all the reports are known, so it could be offered in the list form only. A feature that behaves differently depending on which method is called is precisely what I am trying to avoid, and adding up per-report numbers is trivial for a consumer.

Tests should first pin the default: for the single, list and incremental forms, the output with the option untouched must equal the current output character for character, with the incremental form getting special attention because its loop is replaced. Next, with the option on, the three-entry report should show 1, 1 and 1 in every form, in the SPE layout as well as the normal one, and the empty report should show three zeros. An incremental run with three reports is worth having, since it should cover both a report written during a call and one left for close. A warning with several info items should still leave infoCount at 0.

@@ -27,6 +27,10 @@
 	boolean xmlRootElementWritten=false;
 
 	boolean isForSPE=false;
+
+	// when set, each TranslationReport start tag carries the number of entries per severity
+	boolean severityCounts=false;
+
 	ArrayList<TranslationReport> translationReports=null;
 
 	private int indent;
@@ -78,6 +82,21 @@
 		isForSPE=format;
 	}
 
+	/**
+	 * Chooses whether each TranslationReport element states how many entries of each severity it
+	 * holds, in the attributes infoCount, warningCount and errorCount. Off by default, in which
+	 * case the element has no attributes. Applies to both the default and the SPE layout.<br><br>
+	 * 
+	 * Choose before the first report is given. The incremental form may hold a report back and
+	 * write it later, and the setting at that later time is the one that applies to it.
+	 * 
+	 * @param counts  true to write the counts, false to leave them out
+	 */
+	public void setSeverityCounts(boolean counts)
+	{
+		severityCounts=counts;
+	}
+
 
 	public void writeTranslationReport(TranslationReport report) throws IOException {
 		writeTranslationReport(report, -1);
@@ -107,9 +126,7 @@
 			this.indent = 0;
 		}
 
-		writeElementStart(TRANSLATIONREPORT);
-		writeReportSections(report);		
-		writeElementEnd(TRANSLATIONREPORT, false);
+		writeReport(report);
 
 		// Closing the writer also closes the caller's stream, so this object can produce only one
 		// document.
@@ -138,10 +155,8 @@
 		for (int j =0;j<nRepts;j++)
 		{
 			//generate a <TranslationReport> element 
-			writeElementStart(TRANSLATIONREPORT);
 			report = reports.get(j);
-			writeReportSections(report);
-			writeElementEnd(TRANSLATIONREPORT, false);
+			writeReport(report);
 		}
 
 		//close the root report element when more than one < TranslationReport > element was created 
@@ -181,37 +196,7 @@
 			for (int j =0;j<translationReports.size();j++)
 			{
 				//generate a <TranslationReport> element 
-				writeElementStart(TRANSLATIONREPORT);
-				report = translationReports.get(j);
-				Iterator<ReportEntry> i = report.getEntries();
-
-				//start of XML entry contents write.
-				byte currentSection = 0;
-
-				while(i.hasNext())
-				{
-					ReportEntry entry = i.next();
-					byte newSection = entry.getSection();
-					// Entries are expected to be grouped by section. A change closes the open
-					// section element and opens the new one.
-					if(currentSection != newSection)
-					{
-						// if this isn't the first section,
-						// write the previous one before switching to the new one
-						if (currentSection != 0)
-							writeSectionEnd(currentSection);
-						currentSection = newSection;
-						writeSectionStart(currentSection);
-					}
-					writeEntry(entry);
-				}
-
-				if (currentSection != 0)
-					writeSectionEnd(currentSection);
-
-				//end of XML entry contents write.
-
-				writeElementEnd(TRANSLATIONREPORT, false);
+				writeReport(translationReports.get(j));
 			}
 			// Clearing keeps these reports from being written again by a later call or by close().
 			translationReports.clear();
@@ -235,9 +220,7 @@
 				for (int j =0;j<translationReports.size();j++)
 				{									
 					//generate a <TranslationReport> element 
-					writeElementStart(TRANSLATIONREPORT);
-					writeReportSections(translationReports.get(j));
-					writeElementEnd(TRANSLATIONREPORT, false);
+					writeReport(translationReports.get(j));
 				}		    
 			}
 
@@ -255,16 +238,76 @@
 	public void close() throws IOException { flush();
 	if (this.bw != null) { bw.close(); bw = null; } }
 
+
+	/**
+	 * Writes one report as a complete TranslationReport element. Every public form goes through
+	 * here, so the severity counts are available in all of them.
+	 */
+	private void writeReport(TranslationReport report) throws IOException
+	{
+		if(severityCounts)
+		{
+			// The counts stand in the start tag, ahead of the entries, so the entries are read
+			// into a list first and then written from it.
+			ArrayList<ReportEntry> entries = new ArrayList<ReportEntry>();
+			Iterator<ReportEntry> i = report.getEntries();
+			while(i.hasNext())
+				entries.add(i.next());
+
+			writeElementStart(TRANSLATIONREPORT, true);
+			writeSeverityCounts(entries);
+			writeElementStartEnd();
+			writeReportSections(entries.iterator());
+		}
+		else
+		{
+			writeElementStart(TRANSLATIONREPORT);
+			writeReportSections(report.getEntries());
+		}
+		writeElementEnd(TRANSLATIONREPORT, false);
+	}
+
+	/**
+	 * Adds the three counts to the start tag that is still open; a count of zero is written too.
+	 * infoCount is the number of informational entries, not of Info elements, because that name is
+	 * also used for the info items inside an entry. Any other severity is not counted.
+	 */
+	private void writeSeverityCounts(ArrayList<ReportEntry> entries) throws IOException
+	{
+		int infos = 0;
+		int warnings = 0;
+		int errors = 0;
+
+		for (ReportEntry entry : entries)
+		{
+			switch (entry.getSeverity()) {
+
+			case ReportSeverity.INFORMATIONAL:
+				infos++;
+				break;
+			case ReportSeverity.WARNING:
+				warnings++;
+				break;
+			case ReportSeverity.ERROR:
+				errors++;
+				break;
+			default:
+				break;
+			}
+		}
+
+		writeAttribute("infoCount", Integer.toString(infos));
+		writeAttribute("warningCount", Integer.toString(warnings));
+		writeAttribute("errorCount", Integer.toString(errors));
+	}
 
 	/**
 	 * Section 0 means no section is open yet. Entries with section 0, or with a code
 	 * getSectionText does not map, are written without a wrapping element. Returning to an earlier
 	 * section opens a second element of that name.
 	 */
-	private void writeReportSections(TranslationReport report) throws IOException
-	{
-		Iterator<ReportEntry> i = report.getEntries(); 
-
+	private void writeReportSections(Iterator<ReportEntry> i) throws IOException
+	{
 		//start of XML entry contents write.
 		byte currentSection = 0;
 
